When checking the current payment password ends without a verdict, because the request fails or the answer is unrecognised, the typed digits stay in place. Nothing is sent again until the user edits them. The user should be able to simply enter the password again, with no outdated wrong-password error showing.

A check can end in three ways: "0", "1", or no verdict at all. Only "1" prepares the screen for another attempt, by emptying etCode. fail closes the loading dialog and shows a toast, and an answer other than "0" or "1" only closes the dialog. Both leave the full entry standing, and a new request goes out only when an edit brings the length back to six. The user therefore faces a complete password with nothing happening, and has to work out that deleting and retyping a character is the way forward.

I want both endings without a verdict to start the entry over, just as "1" already does. Resending the same digits automatically is the other option, but on a dead connection it could loop, and it would submit a payment password without the user acting. Emptying etCode is safe because afterTextChanged then runs with length 0, which blanks the boxes and sends no request.

The error view needs care too. If a first attempt gets "1", tvError becomes visible. If the second attempt then ends in fail, tvError still says the password is wrong, although that second password was never judged. So the shared step hides tvError as well as clearing the text. The "1" branch must not use that step, since it has to keep its error visible. An unrecognised answer still brings no message of its own; the blank boxes are the only cue there, and I leave the wording alone.

Take "123456" typed and then fail("timeout"): today the toast appears and etCode still holds "123456"; afterwards the toast appears and etCode is empty. With the answer "2", etCode likewise goes from "123456" to empty. A test should pin down both cases, including tvError being gone after an earlier "1", and check that clearing triggers no further request. It should also confirm that "1" still leaves tvError visible.

@@ -79,8 +79,7 @@
     @Override
     public void onVerifyPayOldPw(String bool) {
         dismissLoad();
-        // Any answer other than "0" or "1" only closes the loading dialog and leaves the input as
-        // it is.
+        // Only "0" and "1" are verdicts on the password. Any other answer starts the entry over.
         switch (bool) {
             case "0":
                 tvError.setVisibility(View.GONE);
@@ -94,14 +93,26 @@
                 // box and sends no request.
                 etCode.setText("");
                 break;
+            default:
+                restartEntry();
+                break;
         }
     }
 
     @Override
     public void fail(String msg) {
-        // The typed digits stay in place, so a new request goes out only when an edit brings the
-        // length to six again.
         dismissLoad();
         toastShort(msg);
+        restartEntry();
+    }
+
+    /**
+     * Prepares the screen for a new attempt after a check that gave no verdict. An error left from
+     * an earlier attempt is hidden, because it says nothing about the password just sent.
+     */
+    private void restartEntry() {
+        tvError.setVisibility(View.GONE);
+        // Blanks every box through afterTextChanged and sends no request.
+        etCode.setText("");
     }
 }
